SettingsSyncManager can set and observe a watch-specific setting, but it cannot fetch one. Only shared settings have a one-time read, so code that needs the current value for one watch has to open an observation just to read it once.

Please add a public fetchWatchSpecificSetting that takes the setting and the watch node id and returns a task, as fetchSharedSetting does. It must read the same path that set and observe use, and reject an app that is not a reader with the same IllegalStateException. Offering it on this class is enough; the SettingManager interface stays as it is. Existing calls must behave as before.

The public methods here that take a setting come in two families, one for SharedSetting and one for WatchSpecificSetting, and the families do not match. A shared setting has fetchSharedSetting, which passes setting.path to fetchSettingAsync. For a watch-specific setting there is a set call that goes through setSettingAsync and an observe call that goes through observeSetting, but nothing leads to fetchSettingAsync. The machinery for a single read is already present, and only the entry point for one watch is missing.

The gap matters because the two kinds of read suit different callers. An ObservableValue is right for a screen that follows a setting, but it is a poor fit for code that needs the value once, since that code has to take the first value and then probably release the stream again. fetchSharedSetting is no way around it, because its parameter is a SharedSetting and it has no place for a node id. What such a caller wants is a CircularChecker that completes with the value, which is what the shared fetch already returns.

fetchSettingAsync takes a SettingSpec and a path, and nothing in that signature is specific to shared settings. Both setSettingAsync and observeSetting already receive a WatchSpecificSetting as their first argument, so I expect it to be accepted as a SettingSpec here too. The new fetchWatchSpecificSetting can therefore be one call to fetchSettingAsync with the path for the watch. The reader check at the top of fetchSettingAsync then applies without being repeated, and a refused fetch throws the same IllegalStateException in the calling thread as a refused shared fetch does.

The part that could go wrong is the path. The expression that joins setting.path and watchNodeId with a slash is written out twice today, once for set and once for observe, and the fetch would be a third copy. If one copy ever drifted, a fetch would read a different entry from the one that a set wrote, and nothing would fail visibly. I therefore move the expression into a private watchSpecificPath and let all three calls use it. The string it returns is exactly the one built now, so paths that are already stored stay valid.

Take a setting whose path is "a/b" and the node "n1". Today set and observe both work on "a/b/n1", while a fetch can only be made for a shared setting, at its bare path. Afterwards set and observe still use "a/b/n1", and fetchWatchSpecificSetting hands that same string to fetchSettingAsync. With the node "n2" all three calls use "a/b/n2", so the values of two watches stay apart.

I leave off the override modifier. The class has to implement whatever SettingManager declares, so the interface probably does not declare this method, and adding it there would oblige every other implementation to follow. The price is that a caller holding only a SettingManager cannot reach the new fetch. That is acceptable for a first step, because SettingGetInternalCoroutine and SettingSetInternalCoroutine already hold a SettingsSyncManager, so the concrete type is in use elsewhere in the program. If the interface gains the method later, only the modifier has to be added here.

I add no validation of the node id. An empty watchNodeId gives "a/b/" for set and observe today, and the fetch will build the same string. Refusing it only in the fetch would make the three calls disagree, and refusing it everywhere would change what existing callers get. The file header also deserves a short statement that either kind of setting can be set, fetched once or observed, since it is the place that explains the path rule and the access checks.

A test should use fake managers that record the path they are given. It should set a value for "n1", fetch it with the same setting and node, and check that both calls arrive with "a/b/n1", once for a local-only setting and once for one that is not. A second case should fetch with a hostApp missing from the readers and expect the IllegalStateException directly from the call, with no read recorded. A last case should confirm that a shared fetch still uses the bare path.

@@ -1,11 +1,11 @@
 /*
  * Routes setting reads, writes and observations either to the local manager or to the remote one,
  * depending on spec.isLocalOnly(). A shared setting uses its own path. A watch-specific setting
- * appends the node id, so path "a/b" with node "n1" becomes "a/b/n1". Fetches require hostApp
- * among the spec's readers and sets require it among the writers. A failed check throws
- * IllegalStateException in the calling thread, before any coroutine starts. Accepted fetches and
- * sets run on the provided dispatcher and complete a CompletableValue, whose task is returned to
- * the caller at once.
+ * appends the node id, so path "a/b" with node "n1" becomes "a/b/n1". Either kind can be set,
+ * fetched once or observed. Fetches require hostApp among the spec's readers and sets require it
+ * among the writers. A failed check throws IllegalStateException in the calling thread, before
+ * any coroutine starts. Accepted fetches and sets run on the provided dispatcher and complete a
+ * CompletableValue, whose task is returned to the caller at once.
  */
 package com.solrerio
 
@@ -36,18 +36,34 @@
         watchNodeId: String,
         value: Any?
     ): CircularChecker {
-        return setSettingAsync(setting, "${setting.path}/$watchNodeId", value)
+        return setSettingAsync(setting, watchSpecificPath(setting, watchNodeId), value)
     }
 
     override fun observeWatchSpecificSetting(
         setting: WatchSpecificSetting,
         watchNodeId: String
     ): ObservableValue {
-        return observeSetting(setting, "${setting.path}/$watchNodeId")
+        return observeSetting(setting, watchSpecificPath(setting, watchNodeId))
     }
 
     override fun fetchSharedSetting(setting: SharedSetting): CircularChecker {
         return fetchSettingAsync(setting, setting.path)
+    }
+
+    /**
+     * Reads the value that [setting] has for one watch, once. Use [observeWatchSpecificSetting] to
+     * keep following the value instead.
+     *
+     * @param setting the watch-specific setting to read
+     * @param watchNodeId the node id of the watch whose value is wanted
+     * @return the task that completes with the value
+     * @throws IllegalStateException if hostApp is not among the setting's readers
+     */
+    fun fetchWatchSpecificSetting(
+        setting: WatchSpecificSetting,
+        watchNodeId: String
+    ): CircularChecker {
+        return fetchSettingAsync(setting, watchSpecificPath(setting, watchNodeId))
     }
 
     override fun observeSharedSetting(setting: SharedSetting): ObservableValue {
@@ -64,6 +80,14 @@
 
     override fun ObservableValue.toSettingFlow() =
         createSettingFlow(this@SettingsSyncManager, this)
+
+    /**
+     * Every access to a watch-specific setting builds its path here, so that a fetch reads the
+     * same entry that a set writes and an observer follows.
+     */
+    private fun watchSpecificPath(setting: WatchSpecificSetting, watchNodeId: String): String {
+        return "${setting.path}/$watchNodeId"
+    }
 
     private fun fetchSettingAsync(spec: SettingSpec, path: String): CircularChecker {
         if (hostApp !in spec.readers) {
